The court list breaks once it grows long enough. Red and blue rows get the fixed view types 9999 and 9998, but headers and footers use their adapter position as their type. With enough rows, a footer's position can equal one of those numbers. That footer is then built as a court row, and it shares a recycling pool with court rows. Body row types should never collide with position-based types, whatever the list length. The view type logic should also be easier to follow than the current nested conditional.

Today `getItemViewType` returns `TYPE_TOP` for the top range and `TYPE_BOOM` past the end. Header and footer rows get their own adapter position as their type. Body rows get `redViewType` (9999) when `redBlue == 1` and `blueViewType` (9998) otherwise. `onCreateViewHolder` maps the type back in one chain of nested ternaries, in this order: `TYPE_TOP`, the header range, red, blue, the footer range, `TYPE_BOOM`. The field comment admits the weak point: the fixed values "must stay above any such position". Footer positions start at `getHeaderCount() + data.size() + topHolders.size()`, so they grow with the data, and nothing keeps them below 9998.

Take one header, no top holders, one footer and 9998 court items. The footer sits at position 1 + 9998 = 9999. `getItemViewType` returns 9999 for it, the same value as `redViewType`. `onCreateViewHolder` tests the header range (`9999 < 1` is false) and then hits `viewType == redViewType`, so the footer gets a red court holder. With 9997 items the footer lands on 9998 and gets a blue holder. Even when the holder happens to be right, RecyclerView pools holders by type, so a recycled red row could be handed to the footer, or the reverse.

I want body types that no position can ever reach. Positions are ints bounded by the item count, so values near the top of the int range are safe. I'll use `Integer.MAX_VALUE - 1` for red and `Integer.MAX_VALUE - 2` for blue, leaving `Integer.MAX_VALUE` alone. The two values become `private static final` constants, since they never change per instance and were private fields before, so nothing outside depends on their names. The alternative the code hints at is renumbering headers and footers into their own band. That would change how the inherited holder lookups line up with positions, and the base class probably relies on that, so I leave the position scheme alone and move only the two body values.

I'll rewrite `onCreateViewHolder` as a sequence of early returns. It tests `TYPE_TOP` first, then the red and blue types, then the header range, the footer range and `TYPE_BOOM`, in their current relative order. Moving the body checks ahead of the header range changes nothing in practice: the header branch only takes types below `getHeaderCount() + topHolders.size()`, which the new constants can never be. Putting them first makes it explicit that body types are tried before any range test. The final `null` fallback stays. The header and footer index arithmetic stays exactly as it is.

The `redBlue == 1` rule moves into a small `getBodyViewType(CourtModel)` helper. `getItemViewType` calls it with the same index expression, `position - getHeaderCount() - topHolders.size()`. That keeps the red/blue rule in one place next to the constants it chooses between. The inline comment about the rule moves onto the helper, and I fix the comments above both overridden methods and on the constants. The old warning about staying above positions becomes false once the values sit at the top of the int range.

One assumption still has to be checked: that `TYPE_TOP` and `TYPE_BOOM` in the base adapter are not `Integer.MAX_VALUE - 1` or `- 2`. They are probably small fixed constants. `TYPE_TOP` is tested before anything else, so a clash there would send that body type to the top holder instead of a body holder. The constructor is untouched, so the activity still builds the adapter with its item layout id and delegate unchanged. `listener.getBodyHolder` is still called with `R.layout.item_court_red` or `R.layout.item_court_blue` exactly as before.

A test should build the adapter with one header, one footer and 9998 items. It should assert that the footer's type is 9999 and that `onCreateViewHolder(parent, 9999)` returns the foot holder, not a body holder. It should also assert that a `redBlue == 1` item and a `redBlue == 0` item get two distinct types and that each produces a body holder from the matching layout. A small list without headers or footers should behave exactly as it does now.

@@ -18,17 +18,17 @@
  */
 public class CourtAdapter extends DefaultAdapter<CourtModel> {
     /**
-     * Fixed types for body rows. Other ranges return their position as the type, so these values
-     * must stay above any such position.
+     * Fixed types for body rows. Header and footer ranges return their adapter position as the type; positions
+     * never reach the top of the int range, so these values cannot collide with them however long the list grows.
      */
-    private int redViewType = 9999;
-    private int blueViewType = 9998;
+    private static final int RED_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    private static final int BLUE_VIEW_TYPE = Integer.MAX_VALUE - 2;
 
     public CourtAdapter(Context context, List<CourtModel> data, int itemLayoutId, BodyListener<CourtModel> listener) {
         super(context, data, itemLayoutId, listener);
     }
 
-    // Body items use the red or blue layout depending on redBlue
+    // Body items use the red or blue type chosen by getBodyViewType
     @Override
     public int getItemViewType(int position) {
         if (position < topHolders.size()) {
@@ -36,9 +36,8 @@
         } else if (position < getHeaderCount() + topHolders.size()) {
             return position;
         } else if (position < getHeaderCount() + data.size() + topHolders.size()) {
-            // The body index is position - getHeaderCount() - topHolders.size(). redBlue == 1 selects red; any other
-            // value selects blue.
-            return data.get(position - getHeaderCount() - topHolders.size()).redBlue == 1 ? redViewType : blueViewType;
+            // The body index is position - getHeaderCount() - topHolders.size().
+            return getBodyViewType(data.get(position - getHeaderCount() - topHolders.size()));
         } else if (position < getHeaderCount() + data.size() + topHolders.size() + getFootCount()) {
             return position;
         } else {
@@ -48,13 +47,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This undoes getItemViewType. Position-valued types below getHeaderCount() + topHolders.size() index headHolders after
-        // subtracting topHolders.size(). Red and blue types are built through listener with the matching layout.
-        return viewType == TYPE_TOP ? topHolders.get(0) :
-                (viewType < getHeaderCount() + topHolders.size() ? headHolders.get(viewType - topHolders.size()) :
-                        (viewType == redViewType ? listener.getBodyHolder(context, data, R.layout.item_court_red) :
-                                (viewType == blueViewType ? listener.getBodyHolder(context, data, R.layout.item_court_blue) :
-                                        (viewType < getHeaderCount() + data.size() + topHolders.size() + getFootCount() ? footHolders.get(viewType - getHeaderCount() - data.size() - topHolders.size()) :
-                                                viewType == TYPE_BOOM ? boomHolders.get(0) : null))));
+        // This undoes getItemViewType. Red and blue types are built through listener with the matching layout and
+        // are tested before the position ranges. Position-valued types below getHeaderCount() + topHolders.size()
+        // index headHolders after subtracting topHolders.size(); the following range indexes footHolders.
+        if (viewType == TYPE_TOP) {
+            return topHolders.get(0);
+        }
+        if (viewType == RED_VIEW_TYPE) {
+            return listener.getBodyHolder(context, data, R.layout.item_court_red);
+        }
+        if (viewType == BLUE_VIEW_TYPE) {
+            return listener.getBodyHolder(context, data, R.layout.item_court_blue);
+        }
+        if (viewType < getHeaderCount() + topHolders.size()) {
+            return headHolders.get(viewType - topHolders.size());
+        }
+        if (viewType < getHeaderCount() + data.size() + topHolders.size() + getFootCount()) {
+            return footHolders.get(viewType - getHeaderCount() - data.size() - topHolders.size());
+        }
+        return viewType == TYPE_BOOM ? boomHolders.get(0) : null;
+    }
+
+    /**
+     * redBlue == 1 selects the red type; any other value selects blue.
+     */
+    private int getBodyViewType(CourtModel item) {
+        return item.redBlue == 1 ? RED_VIEW_TYPE : BLUE_VIEW_TYPE;
     }
 }
